The home screen's "plus" popup always shows all five entries: new post, find friends, scan, photo post and video post. A screen that wants to offer only some of these actions has no way to do so. It would have to copy the popup or live with entries that make no sense in its context. Hosts should be able to choose which entries appear, both when the popup is created and before it is shown. Existing callers that create the popup with just an activity must keep getting all five entries, exactly as today.

Today the constructor takes only an activity. It inflates home_right_pop, looks up the five TextViews and attaches a click handler to each. Nothing touches their visibility. Whatever the layout declares is what the user sees, so every caller gets the same five actions. HomeActivity creates the popup with just the activity and calls showAsDropDown. That call has to keep behaving the same.

The gap is that the popup's only job is to present a set of actions, yet the set is fixed. A host that should not offer, say, the scan or video entries has no option at all. The natural fix is to let the host say which entries it wants. The popup then hides the others.

I want a way to name entries that a caller can combine, so I am adding public int flags, one per entry: ENTRY_NEW_WEIBO, ENTRY_FIND_FRIEND, ENTRY_SCAN_FRIEND, ENTRY_NEW_PHOTO_WEIBO and ENTRY_NEW_VIDEO_WEIBO. Their values are 1, 2, 4, 8 and 16. ENTRY_ALL is their union, 31. A bit mask fits here because a caller usually wants "these two" or "everything except that one", and one int expresses both without a new type.

Other routes suggest themselves. One is five boolean constructor parameters, but that reads badly at the call site and is easy to get in the wrong order. Another is exposing the TextView fields so hosts hide them directly, but that ties hosts to the layout's structure. It would also let them change text or listeners, which is not what I am offering.

The popup now keeps the current selection in a private visibleEntries field. The existing one-argument constructor delegates to a new two-argument constructor with ENTRY_ALL. Callers that pass only the activity therefore still get all five entries, and the use in HomeActivity and the instanceof checks in the tests compile unchanged. The new constructor stores the mask before calling initView and initClick. The ordering matters, because initView now reads the mask. The existing comment about initClick following initView stays true, since that order is untouched.

When storing the mask I AND it with ENTRY_ALL, so unknown bits are dropped and never show up later in getVisibleEntries. I am not rejecting a mask that selects nothing. Hiding everything is also reachable through the incremental setter, and rejecting only at construction would be inconsistent. An empty popup is an odd but legal request. With no entries selected, the window has nothing visible but the layout's own root, and that is the caller's choice.

Applying the selection is a small private applyEntryVisibility. For each of the five views it calls a helper, showEntry. That helper sets View.VISIBLE when the entry's flag is in visibleEntries and View.GONE otherwise. I use GONE rather than INVISIBLE so a hidden entry takes no space. Together with the WRAP_CONTENT width and height set in initView, the window shrinks to the entries that remain.

initView calls applyEntryVisibility right after the five findViewById lookups and before setContentView, so the content is already in its final state when it becomes the window's content. initView is public, and anyone calling it again gets freshly inflated views. Because it reads the stored mask, those views honour the current selection instead of reverting to all five.

For changes after construction I am adding setEntryVisible(int entries, boolean visible). It accepts one or more flags, ORs them in or masks them out, and reapplies visibility. When showing, I again AND with ENTRY_ALL. When hiding, clearing unknown bits is harmless because those bits are never stored. Two read accessors go with it. isEntryVisible returns true only if every known flag passed is currently shown, and false for a mask with no known flag, so isEntryVisible(0) is not vacuously true. getVisibleEntries returns the raw mask. The setter is documented as intended for use before showing. A visibility change on a shown window probably triggers a relayout on its own, but I do not want to promise that.

The click handlers stay exactly as they are. A view that is GONE receives no touches, so its listener is simply never triggered. Wiring listeners only for visible entries would instead break setEntryVisible(…, true) after construction. The extras passed to WeiboCreateActivity and MediaRecorderActivity, the request code 0 for CaptureActivity and the Anim.in plus dismiss sequence all stay the same.

One thing to check in home_right_pop is whether separate divider views sit between the entries. If they do, hiding an entry probably leaves a doubled or dangling divider. That would be a layout tweak, not something this class can fix from the TextView references it holds.

Take two example inputs. Under the present code, new HomeRightPopuoWindow(activity) shows all five TextViews. Under the new code it delegates with ENTRY_ALL, so visibleEntries is 31 and each showEntry call sets VISIBLE. The result is the same. New HomeRightPopuoWindow(activity, ENTRY_NEW_WEIBO | ENTRY_FIND_FRIEND) stores 3. The new-weibo and find-friend entries are VISIBLE, and scan, photo and video are GONE. A following setEntryVisible(ENTRY_SCAN_FRIEND, true) raises the mask to 7 and makes the scan entry visible. Passing 64 alone stores 0, and every entry is GONE.

The header comment says the popup shows five text entries. That stops being accurate, so I am rewording it to say up to five, with all five by default. It will also mention that a mask of ENTRY_ flags selects the entries.

Tests should pin down several things. The one-argument constructor still gives getVisibleEntries equal to ENTRY_ALL. A two-flag mask yields exactly those two views VISIBLE and the rest GONE. Unknown bits are stripped from the stored mask. setEntryVisible toggles a single entry without disturbing the others. isEntryVisible is false for a partially hidden combination and for 0. The existing instanceof assertions in FriendsTest and PublishTest keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a small popup menu over an activity with five text entries, and each entry starts a screen
- * and then dismisses the popup. The constructor first runs initView, which inflates the layout,
+ * Shows a small popup menu over an activity with up to five text entries, and each entry starts a
+ * screen and then dismisses the popup. By default all five entries are shown; a caller can pass a
+ * mask of ENTRY_ flags to show only some of them, or change the selection before showing the popup
+ * with setEntryVisible. The constructor first runs initView, which inflates the layout,
  * stores the entry views and configures the window. It then runs initClick, which attaches a
  * listener to each stored view. After launching its screen, every entry calls Anim.in on the host
  * activity.
@@ -47,10 +49,42 @@
 	/**上传视频**/
 	private TextView tvNewVideoWeibo;
 	
+	/**Entry flag: publish a new weibo**/
+	public static final int ENTRY_NEW_WEIBO = 1;
+	
+	/**Entry flag: find friends**/
+	public static final int ENTRY_FIND_FRIEND = 2;
+	
+	/**Entry flag: scan a friend's code**/
+	public static final int ENTRY_SCAN_FRIEND = 4;
+	
+	/**Entry flag: publish a photo weibo**/
+	public static final int ENTRY_NEW_PHOTO_WEIBO = 8;
+	
+	/**Entry flag: upload a video weibo**/
+	public static final int ENTRY_NEW_VIDEO_WEIBO = 16;
+	
+	/**All entries together**/
+	public static final int ENTRY_ALL = ENTRY_NEW_WEIBO | ENTRY_FIND_FRIEND | ENTRY_SCAN_FRIEND
+			| ENTRY_NEW_PHOTO_WEIBO | ENTRY_NEW_VIDEO_WEIBO;
+	
+	/**Entries currently shown, as a mask of ENTRY_ flags**/
+	private int visibleEntries;
+	
 	
 	
 	public HomeRightPopuoWindow(Activity activity) {
+		this(activity, ENTRY_ALL);
+	}
+	
+	/**
+	 * Creates the popup showing only the entries whose ENTRY_ flags are set in entries.
+	 * Bits that belong to no entry are ignored.
+	 */
+	public HomeRightPopuoWindow(Activity activity, int entries) {
 		super(activity);
+		// The mask must be stored before initView, which applies it to the entry views.
+		this.visibleEntries = entries & ENTRY_ALL;
 		this.inflater = LayoutInflater.from(activity);
 		// Both context and activity hold the same object passed in, so the handlers below can use
 		// either one to start screens.
@@ -141,6 +175,7 @@
 		tvSaoFriend = (TextView)view.findViewById(R.id.tv_sao_friend);
 		tvNewPhotoWeibo = (TextView)view.findViewById(R.id.tv_new_photo_weibo);
 		tvNewVideoWeibo = (TextView)view.findViewById(R.id.tv_new_video_weibo);
+		applyEntryVisibility();
 		setContentView(view);
 		
 		setAnimationStyle(R.style.AnimBottom);
@@ -152,4 +187,41 @@
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 	
+	/**
+	 * Shows or hides one or more entries, given as ENTRY_ flags. Meant to be called
+	 * before the popup is shown.
+	 */
+	public void setEntryVisible(int entries, boolean visible){
+		if (visible) {
+			visibleEntries |= entries & ENTRY_ALL;
+		} else {
+			visibleEntries &= ~entries;
+		}
+		applyEntryVisibility();
+	}
+	
+	/**Returns true if every entry in the given ENTRY_ flags is currently shown.**/
+	public boolean isEntryVisible(int entries){
+		int known = entries & ENTRY_ALL;
+		return known != 0 && (visibleEntries & known) == known;
+	}
+	
+	/**Returns the mask of ENTRY_ flags that are currently shown.**/
+	public int getVisibleEntries(){
+		return visibleEntries;
+	}
+	
+	private void applyEntryVisibility(){
+		showEntry(tvNewWeibo, ENTRY_NEW_WEIBO);
+		showEntry(tvFindFriend, ENTRY_FIND_FRIEND);
+		showEntry(tvSaoFriend, ENTRY_SCAN_FRIEND);
+		showEntry(tvNewPhotoWeibo, ENTRY_NEW_PHOTO_WEIBO);
+		showEntry(tvNewVideoWeibo, ENTRY_NEW_VIDEO_WEIBO);
+	}
+	
+	private void showEntry(View entry, int flag){
+		// GONE rather than INVISIBLE, so a hidden entry takes no space in the wrap_content window.
+		entry.setVisibility((visibleEntries & flag) != 0 ? View.VISIBLE : View.GONE);
+	}
+	
 }
